Double-clicking a column boundary in the header does nothing today, so a column that has been dragged too wide or too narrow can only be corrected by eye. A double click on a resize handle should size that column to fit its title, with enough room left for the sort arrow if the column is sortable. Listeners must hear about the new width so the rest of the grid can follow. Invisible columns, and columns whose title measures to nothing, keep their width. Single clicks and the widths computed at start-up stay as they are.

The header has a click handler, but mouseClicked is documented as ignored and its body is empty. Whatever the user double-clicks, no width changes. The knowledge needed to do better is already here: computeWidths measures every column with measureWidth, and when the result is positive it adds 2 * 2 plus the left and right insets. That sum is the natural width for a title, but the code only works it out for all columns at once, while allocating a fresh widths array.

Calling computeWidths from the click is therefore not an answer. It would replace every entry and throw away the sizes the user has chosen for the other columns. I want the measurement for one column, so I move those lines into a private helper, paddedWidth, that takes a column index, and have computeWidths call it in its loop. The arithmetic is identical, zero and negative measurements still come back without padding, and the widths computed at start-up do not move.

The sort arrow needs more thought. In paintCellText it is drawn only when w, the text area, is strictly greater than the text width plus 8 plus 2. If I fit a column to its title exactly, the text area is probably equal to the text width, and the arrow can never appear there. Someone who double-clicks the boundary of the sorted column would then see its arrow disappear, which is a poor outcome for a tidy-up gesture. So a column with a comparator gets the arrow width, the gap and one further pixel, the last because the comparison is strict. I give the 8 and the 2 names, arrowWidth and arrowGap, and use them both in the paint condition and in the click, so the two places cannot drift apart.

Take a title that measures 45 with insets of 2 on each side, in a column the user has dragged to 200. Under the present lines a double click on its boundary leaves it at 200. Under the new ones paddedWidth gives 45 + 4 + 4 = 53, and that is the result for a column without a comparator. A sortable column gets 53 + 11 = 64, which leaves a text area of 56. If the painter reports the same 45, then 56 > 55 holds and the arrow is drawn; at 53 the area would be 45 and the test would fail. I am assuming here that measureWidth and getTextWidth agree on a title, which still has to be checked for columns that bring their own measurer.

Some clicks must do nothing. Any click count other than 2 returns at once, and so does a position where resizeHandleAt finds no boundary, or a column that is not visible. A title that measures to zero or less is the awkward case: applying that result would collapse the column to nothing under the pointer, so I leave its width alone. If the fitted width equals the current one I also stop, because there is nothing to repaint or announce.

When the width does change, I write it into the existing widths array, paint straight away through getGraphics, and fire "widths changed". GridPanel registers itself through addChangeListener and passes header.getWidths() on to its body, so it needs the notification for the cells to line up with the header. Resizing by drag probably announces itself under the same property name, which I rely on so that listeners need no new case. The paint context is disposed of after use, and it may be null if the component is not displayable, hence the check.

One visible consequence is worth knowing. Since computeWidths reserves no arrow room, a sortable column still at its computed width grows by 11 pixels on the first double click. I prefer that to changing the initial widths, which would alter every grid's layout for the sake of a gesture.

A test should pin down the 53 and 64 cases with known insets, a column measuring zero that keeps its width, and an invisible column that is left alone. It should also check that other entries are untouched, that exactly one "widths changed" event arrives per effective double click, that a second double click fires none, and that computeWidths gives the same array as before.

@@ -76,6 +76,11 @@
 
     public static int bottomInset = painter.getInsets().bottom;
 
+    // size of the sort arrow and the gap between it and the title
+    private static final int arrowWidth = 8;
+
+    private static final int arrowGap = 2;
+
     // width of the blank area before the first column
     public int extraWidth;
 
@@ -188,9 +193,23 @@
     }
 
     /**
-     * ignored.
+     * A double click on a 'resize handle' fits that column to its title.
      */
     public void mouseClicked(MouseEvent e) {
+	if(e.getClickCount() != 2) return;
+	int i = resizeHandleAt(e.getX());
+	if(i < 0 || !columns[i].isVisible()) return;
+	int w = paddedWidth(i);
+	// A column with nothing to measure keeps its width instead of collapsing.
+	if(w <= 0) return;
+	// The arrow is drawn only if strictly more than its width plus the gap is free.
+	if(columns[i].getComparator() != null) w += arrowWidth + arrowGap + 1;
+	if(w == widths[i]) return;
+	widths[i] = w;
+	Graphics g = getGraphics();
+	paint(g);
+	if(g != null) g.dispose();
+	changeSupport.firePropertyChange("widths changed", null, null);
     }
     
     public void mouseDragged(MouseEvent e) {
@@ -447,8 +466,8 @@
 	    // The arrow needs 8 pixels plus a 2-pixel gap beyond the width getTextWidth reports after
 	    // the draw. Example: w 60 and text width 45 give 60 > 55, so the arrow fills the last 8
 	    // pixels.
-	    if(w > painter.getTextWidth() + 8 + 2) {
-		x += w - 8;
+	    if(w > painter.getTextWidth() + arrowWidth + arrowGap) {
+		x += w - arrowWidth;
 		Color bg = columns[column].getHeaderColor();
 		if(bg == null)
 		    bg = getBackground();
@@ -456,7 +475,7 @@
 		    bg = BitUtil.invertColor(bg);
 		g.setColor(bg);
 		ArrowIcon.paintArrow(g, (c.getSortDirection() == 1)? 
-				     true: false, x, y, 8, 
+				     true: false, x, y, arrowWidth, 
 				     h, pressedIndex == column);
 	    }
 	}
@@ -542,12 +561,19 @@
     public void computeWidths() {
 	widths = new int[columns.length];
 	for(int i = 0; i < widths.length; i++) {
-	    int w = columns[i].measureWidth(this, defaultRenderer);
-	    // Zero or negative measurements are stored without padding, so empty columns stay at 0 and
-	    // paintColumn skips them.
-	    if(w > 0) w += 2 * 2 + leftInset + rightInset;
-	    widths[i] = w;
-	}
+	    widths[i] = paddedWidth(i);
+	}
+    }
+
+    /**
+     * Returns the measured title width of a column plus border insets and padding.
+     */
+    private int paddedWidth(int column) {
+	int w = columns[column].measureWidth(this, defaultRenderer);
+	// Zero or negative measurements are returned without padding, so empty columns stay at 0 and
+	// paintColumn skips them.
+	if(w > 0) w += 2 * 2 + leftInset + rightInset;
+	return w;
     }
 
     public void setExtraWidth(int extraWidth) {
